The pairing options message cannot really be assembled through its builder. `OptionsBuilder` has only its constructor and the inherited `build`/`clear`/`mergeFrom`. `EncodingBuilder` can set the type only, through the oddly named `setType2`, and its result cannot be chained. The preferred role, the symbol length and both encoding lists cannot be set or read while building. The `EncodingOrBuilder` view returned for list elements exposes nothing.

The builders should offer full, chainable access to every field of both messages. The or-builder view should expose the encoding fields. This lets the pairing code describe its supported encodings and role in one fluent expression, without reaching into the message's own mutators.

The outer message holds two repeated fields, `inputEncodings_` and `outputEncodings_`, plus an optional integer `preferredRole_` whose presence is tracked in bit 1 of `bitField0_`. The nested `Encoding` message holds `type_` and `symbolLength_`, with presence bits 1 and 2. All the mutators live on the message classes themselves: `addInputEncodings`, `setPreferredRole`, `setSymbolLength` and the rest are public instance methods there. The builders are almost empty shells. `OptionsBuilder` has a constructor and nothing else. `EncodingBuilder` has a single `setType2` that returns `void`.

This means there is no supported way to build a populated options message through the builder API. A caller would have to take the mutable instance some other way, or mutate a message after it was built. `build()` hands back the builder's instance, so mutating it later breaks the contract that built messages are immutable once handed around. The same problem applies to the encodings. With no symbol-length setter on `EncodingBuilder`, an encoding with a symbol length cannot be produced through a builder at all.

The `EncodingOrBuilder` interface is empty. `getInputEncodingsOrBuilder` and `getOutputEncodingsOrBuilderList` return that type, so anyone holding the or-builder view can call nothing field-specific on it. The interface exists precisely so that code can read a message or a builder alike, and today it offers no reads.

I want to give both builders a complete set of accessors that delegate to the message's own mutators after `copyOnWrite()`. That is the same pattern `setType2` already uses. For `EncodingBuilder` this means `hasType`, `getType`, `setType`, `clearType`, `hasSymbolLength`, `getSymbolLength`, `setSymbolLength` and `clearSymbolLength`. The setters and clearers return the builder so calls chain.

I keep `setType2` exactly as it is, because other code may call it and it returns `void`. Adding a chainable `setType(int)` next to it is legal, because the names differ. Renaming or retyping `setType2` could break callers for no gain.

For `OptionsBuilder`, each repeated field gets several methods: a list getter, a count, an indexed getter, and indexed set. It gets add at the end and add at an index, and add from an `Encoding.EncodingBuilder`. It also gets add-all, clear and remove. The preferred role gets `has`, `get`, `set` and `clear`.

The builder overloads that take an `EncodingBuilder` call `build()` on it before handing the result to the message method. The message therefore keeps receiving plain `Encoding` values, and its `Objects.requireNonNull` checks still apply to the built value.

The list getter on the builder wraps the underlying list in `Collections.unmodifiableList`. The builder's instance list becomes modifiable once `ensureInputEncodingsIsMutable` has run. Returning it raw would let a caller add to it behind the builder's back and skip `copyOnWrite`. Wrapping needs a new `java.util.Collections` import, which I place alphabetically before `java.util.List`.

I considered the alternative the code itself hints at. Callers could keep using the message's public mutators on a freshly created default-based instance, and the builders could stay as they are. That would leave the builders useless and would keep mutation on objects that other code may already share. Routing every change through `copyOnWrite()` is the library's own safeguard: once a builder has been built, the next mutation copies the instance, so the message already returned is left alone. That safeguard only works if the mutation goes through the builder.

For the interface, I declare `hasType`, `getType`, `hasSymbolLength` and `getSymbolLength` on `EncodingOrBuilder`. `Encoding` already has public methods with exactly those signatures, so it satisfies the interface without new bodies. I mark those four methods with `@Override` so the compiler checks the link. `EncodingBuilder` gets delegating implementations, which it needs anyway.

The outer `OptionsBuilder` only implements `MessageLiteOrBuilder`. I leave it that way and do not introduce an options-level or-builder interface. The outer class cannot implement an interface nested inside itself without a cyclic inheritance error, and the getters on the builder are enough for callers.

Nothing about the wire format changes. The message-info string passed to `newMessageInfo` and its object array stay untouched, so parsing and serialization behave exactly as before. The field numbers and role constants also stay as they are. The new methods only forward to setters that already set the same presence bits. `setPreferredRole` on the message still does `bitField0_ |= 1`, and `clearPreferredRole` still does `bitField0_ &= -2` and zeroes the value. The builder inherits that behaviour by delegation.

Consider one example. Today, `PoloProto$Options.newBuilder().build()` is the only thing a caller can express, and it yields a message with `getInputEncodingsCount()` equal to 0 and `hasPreferredRole()` false. Under the new lines, a caller can write `newBuilder().addInputEncodings(Encoding.newBuilder().setType(3).setSymbolLength(4)).setPreferredRole(ROLE_TYPE_INPUT).build()`. That yields a message where `getInputEncodingsCount()` is 1, `getInputEncodings(0).getSymbolLength()` is 4, `getInputEncodings(0).hasType()` is true, and `getPreferredRole()` is 1 with `hasPreferredRole()` true.

A second example is the clear path. After `setPreferredRole(2)` followed by `clearPreferredRole()` on the builder, `hasPreferredRole()` returns false and `getPreferredRole()` returns 0. The message's clear method zeroes both the bit and the value.

There are edge cases to respect. Indexed getters, setters and removal throw `IndexOutOfBoundsException` from the underlying list for bad indices, as the message methods already do. Adding `null` still throws through `Objects.requireNonNull`. Calling the builder getter list and then trying to add to it throws `UnsupportedOperationException`, which is the intent. Reusing a builder after `build()` must not alter the earlier message; `copyOnWrite()` handles that.

A test should pin down several things. A chained build produces the expected counts, values and presence bits. Clearing each field resets both presence and value. The builder's list getter rejects modification. A message built, then followed by further builder mutation, keeps its original contents. Round-tripping a fully built message through `toByteArray` and `parseFrom(byte[])` should give equal field values, confirming the builder path writes what the parser reads.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -230,6 +231,146 @@
         public OptionsBuilder() {
             super(PoloProto$Options.defaultInstance());
         }
+
+        public List<Encoding> getInputEncodingsList() {
+            return Collections.unmodifiableList(((PoloProto$Options) this.instance).getInputEncodingsList());
+        }
+
+        public int getInputEncodingsCount() {
+            return ((PoloProto$Options) this.instance).getInputEncodingsCount();
+        }
+
+        public Encoding getInputEncodings(int i) {
+            return ((PoloProto$Options) this.instance).getInputEncodings(i);
+        }
+
+        public OptionsBuilder setInputEncodings(int i, Encoding encoding) {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).setInputEncodings(i, encoding);
+            return this;
+        }
+
+        public OptionsBuilder setInputEncodings(int i, Encoding.EncodingBuilder builder) {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).setInputEncodings(i, builder.build());
+            return this;
+        }
+
+        public OptionsBuilder addInputEncodings(Encoding encoding) {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).addInputEncodings(encoding);
+            return this;
+        }
+
+        public OptionsBuilder addInputEncodings(int i, Encoding encoding) {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).addInputEncodings(i, encoding);
+            return this;
+        }
+
+        public OptionsBuilder addInputEncodings(Encoding.EncodingBuilder builder) {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).addInputEncodings(builder.build());
+            return this;
+        }
+
+        public OptionsBuilder addAllInputEncodings(Iterable<? extends Encoding> iterable) {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).addAllInputEncodings(iterable);
+            return this;
+        }
+
+        public OptionsBuilder clearInputEncodings() {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).clearInputEncodings();
+            return this;
+        }
+
+        public OptionsBuilder removeInputEncodings(int i) {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).removeInputEncodings(i);
+            return this;
+        }
+
+        public List<Encoding> getOutputEncodingsList() {
+            return Collections.unmodifiableList(((PoloProto$Options) this.instance).getOutputEncodingsList());
+        }
+
+        public int getOutputEncodingsCount() {
+            return ((PoloProto$Options) this.instance).getOutputEncodingsCount();
+        }
+
+        public Encoding getOutputEncodings(int i) {
+            return ((PoloProto$Options) this.instance).getOutputEncodings(i);
+        }
+
+        public OptionsBuilder setOutputEncodings(int i, Encoding encoding) {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).setOutputEncodings(i, encoding);
+            return this;
+        }
+
+        public OptionsBuilder setOutputEncodings(int i, Encoding.EncodingBuilder builder) {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).setOutputEncodings(i, builder.build());
+            return this;
+        }
+
+        public OptionsBuilder addOutputEncodings(Encoding encoding) {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).addOutputEncodings(encoding);
+            return this;
+        }
+
+        public OptionsBuilder addOutputEncodings(int i, Encoding encoding) {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).addOutputEncodings(i, encoding);
+            return this;
+        }
+
+        public OptionsBuilder addOutputEncodings(Encoding.EncodingBuilder builder) {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).addOutputEncodings(builder.build());
+            return this;
+        }
+
+        public OptionsBuilder addAllOutputEncodings(Iterable<? extends Encoding> iterable) {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).addAllOutputEncodings(iterable);
+            return this;
+        }
+
+        public OptionsBuilder clearOutputEncodings() {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).clearOutputEncodings();
+            return this;
+        }
+
+        public OptionsBuilder removeOutputEncodings(int i) {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).removeOutputEncodings(i);
+            return this;
+        }
+
+        public boolean hasPreferredRole() {
+            return ((PoloProto$Options) this.instance).hasPreferredRole();
+        }
+
+        public int getPreferredRole() {
+            return ((PoloProto$Options) this.instance).getPreferredRole();
+        }
+
+        public OptionsBuilder setPreferredRole(int i) {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).setPreferredRole(i);
+            return this;
+        }
+
+        public OptionsBuilder clearPreferredRole() {
+            copyOnWrite();
+            ((PoloProto$Options) this.instance).clearPreferredRole();
+            return this;
+        }
     }
 
     public static PoloProto$Options.OptionsBuilder newBuilder(PoloProto$Options poloProto$Options) {
@@ -360,18 +501,22 @@
             }
         }
 
+        @Override
         public int getSymbolLength() {
             return this.symbolLength_;
         }
 
+        @Override
         public int getType() {
             return this.type_;
         }
 
+        @Override
         public boolean hasSymbolLength() {
             return (this.bitField0_ & 2) != 0;
         }
 
+        @Override
         public boolean hasType() {
             return (this.bitField0_ & 1) != 0;
         }
@@ -395,6 +540,50 @@
                 copyOnWrite();
                 ((Encoding) this.instance).setType(i);
             }
+
+            @Override
+            public boolean hasType() {
+                return ((Encoding) this.instance).hasType();
+            }
+
+            @Override
+            public int getType() {
+                return ((Encoding) this.instance).getType();
+            }
+
+            public EncodingBuilder setType(int i) {
+                copyOnWrite();
+                ((Encoding) this.instance).setType(i);
+                return this;
+            }
+
+            public EncodingBuilder clearType() {
+                copyOnWrite();
+                ((Encoding) this.instance).clearType();
+                return this;
+            }
+
+            @Override
+            public boolean hasSymbolLength() {
+                return ((Encoding) this.instance).hasSymbolLength();
+            }
+
+            @Override
+            public int getSymbolLength() {
+                return ((Encoding) this.instance).getSymbolLength();
+            }
+
+            public EncodingBuilder setSymbolLength(int i) {
+                copyOnWrite();
+                ((Encoding) this.instance).setSymbolLength(i);
+                return this;
+            }
+
+            public EncodingBuilder clearSymbolLength() {
+                copyOnWrite();
+                ((Encoding) this.instance).clearSymbolLength();
+                return this;
+            }
         }
 
         public static EncodingBuilder newBuilder(Encoding encoding) {
@@ -451,5 +640,12 @@
     }
 
     public interface EncodingOrBuilder extends MessageLiteOrBuilder {
+        boolean hasType();
+
+        int getType();
+
+        boolean hasSymbolLength();
+
+        int getSymbolLength();
     }
 }
